A row of this view carries the object ID of the queue's owner, but a screen that wants to know whether a given employee owns the queue must compare raw strings itself. That comparison fails when one side has a prefix, as in "tbl:268435457". Callers should be able to ask the row directly, with either form of ID. A missing or empty ID must never count as ownership.

The owner of the queue is exposed only as a plain string, through getQueueOwnerObjid and its setter. The constructor that takes an object ID already accepts a prefixed value: it keeps only the text after the last colon before calling setElmObjid. The owner field has nothing equivalent, because its setter stores whatever it is handed. Anyone checking ownership therefore has to know that an ID may come in two shapes and strip the prefix by hand, although this class already has a rule for exactly that.

With an owner of "268435457" and an employee ID of "tbl:268435457", a direct equals on the getter's result gives false today, even though both refer to the same object. I want a question on the row that answers true here, and also true when the argument is the bare "268435457". An argument of "tbl:268435458" must still give false. I name the method isQueueOwnedBy and place it beside the owner accessors, where someone looking for the owner will find it.

The colon rule should live in one place, so I move it from the constructor into a small private static helper that both callers use. The constructor must behave as before: "tbl:268435457" still sets "268435457", a string without a colon is kept whole, and null still reaches the setter as null. Being static, the helper touches no instance state, so calling it right after super is safe. Normalising inside setQueueOwnerObjid instead would be shorter, but it would change what getQueueOwnerObjid returns to existing callers, and values loaded from the database probably do not pass through that setter anyway. So I leave the stored value alone and strip both sides only for the comparison.

The empty cases need care. I have not checked whether the base class hands back null or an empty string for an owner column without a value. If it is an empty string, a bare equals would say that an employee with an empty ID owns an unowned queue. Checking the argument after stripping closes that: null, "" and "tbl:" all reduce to nothing usable and give false. Once the argument is known to have text, a null or empty owner cannot equal it, so the owner side needs no separate check.

The comparison is otherwise an exact string match; I do not parse numbers, so an ID with leading zeros would not match one without. A test should pin down the prefixed and bare argument against a bare owner, a prefixed owner set through the setter, a different ID, and the null, "" and "tbl:" arguments against both a set and an unset owner. It should also confirm that asking leaves getQueueOwnerObjid unchanged, and that the constructor still yields the same key for prefixed, bare and null input.

@@ -99,12 +99,8 @@
 		super("contr_by_empl_queue", false);
 
 		// Fetch the object ID value		
-		if( objid != null )
-			objid = objid.substring(objid.lastIndexOf(":") + 1);
-		// Only the text after the last colon is kept. "tbl:268435457" gives "268435457", and a
-		// string with no colon is kept whole because lastIndexOf returns -1. A null objid stays
-		// null and is still passed to the setter.
-		this.setElmObjid( objid );
+		// A null objid stays null and is still passed to the setter.
+		this.setElmObjid( stripObjidPrefix(objid) );
 
 	}
 
@@ -263,6 +259,33 @@
     public void setQueueOwnerObjid(String fldVal)
     {
         setStringValue("queue_owner_objid", fldVal);
+    }
+/**
+ * Tells whether the queue of this row is owned by the given employee. Both the
+ * bare object ID and the prefixed form, such as "tbl:268435457", are accepted.
+ *
+ * @param objid - the object ID of the employee, may be null
+ * @return true if the IDs match, false if they differ or objid holds no ID
+ */
+    public boolean isQueueOwnedBy(String objid)
+    {
+        String emplObjid = stripObjidPrefix(objid);
+        // An empty ID must not match a queue that has no owner.
+        if( emplObjid == null || emplObjid.length() == 0 )
+            return false;
+        // The owner is stored as it was set, so it may carry a prefix as well.
+        return emplObjid.equals(stripObjidPrefix(getQueueOwnerObjid()));
+    }
+/**
+ * Returns the part of an object ID after the last colon, or null for null.
+ */
+    private static String stripObjidPrefix(String objid)
+    {
+        if( objid == null )
+            return null;
+        // "tbl:268435457" gives "268435457", and a string with no colon is kept whole because
+        // lastIndexOf returns -1.
+        return objid.substring(objid.lastIndexOf(":") + 1);
     }
 /**
  * << Place Wipbin Here >>
